Every request in the attendee service spells out its own anonymous header listener, and all three copies do exactly the same thing: hand the reply headers to AuthService.saveAuthFromHeaders. The repetition buries the one line that matters in boilerplate. It also means a future change to how reply headers are handled has to be made in several places and kept identical by hand. The service should have a single definition of "save auth from the reply" that every call uses. Behaviour for callers must stay exactly as it is today.

Each public method here is a single call to ApiClient. getAttendees and getProfile go through ApiClient.get, and updateProfile goes through ApiClient.put. The last argument of each call is a freshly built anonymous GsonRequest.NetworkResponseHeadersListener. Its only body is AuthService.saveAuthFromHeaders(headers). Those six-line blocks are identical in all three methods and differ in nothing but position. They hold no captured variables, no per-call state and no reference to the method's arguments. That makes them the obvious duplication to fold away.

I want one stateless listener instance for the whole class, held in a private static final field, SAVE_AUTH_LISTENER, and passed as the last argument in each call. Because the listener closes over nothing, one shared instance behaves the same as three fresh ones. Every reply's header map still reaches AuthService.saveAuthFromHeaders, from whichever request produced it. The field stays private, so no other class gains a new name to depend on.

The code itself suggests two other routes. One is a private static helper that returns a new anonymous listener on each call. That removes the textual duplication but still allocates a listener per request for no reason, and it adds a method where a constant is enough. The other is to push a default header listener into ApiClient, through overloads without the listener argument. That would reach beyond this service and change a shared network class that other services probably use in their own way. It is a much larger decision than tidying this file. I am also keeping the anonymous-class form rather than a lambda or method reference. That matches how the file already writes listeners and avoids assuming anything about the language level the project builds with.

On edge cases: the listener is only ever invoked with a header map, and it touches nothing but its parameter. Sharing it across concurrent requests therefore introduces no race that the separate instances did not already have. Any concurrency concern belongs to AuthService.saveAuthFromHeaders and is unchanged. Static initialisation of the field happens when the class is first used, which is just before the first request is built, so ordering does not change. The comment in getAttendees about currentAuthHeaders being evaluated at call time stays true. Headers are still read when the method runs, because only the last argument changes. The updateProfile comment about the photo list also still holds, since attendee and photo are passed exactly as before.

Callers need no adjustment. AttendeeManager calls getAttendees, getProfile and updateProfile with the same listener and error-listener arguments it uses now. The signatures and return types are untouched, so those lines compile and behave as before.

As an example, take a getProfile reply whose headers carry x-user-id "42" and x-user-token "abc". Today the anonymous listener created inside getProfile receives that map and passes it to AuthService.saveAuthFromHeaders. With the new code, SAVE_AUTH_LISTENER receives the same map and makes the same call. A later getAttendees then reads whatever AuthService.currentAuthHeaders returns, exactly as before. An updateProfile reply with no auth headers at all likewise reaches saveAuthFromHeaders with the same map in both versions. Whatever that method does with a map lacking those keys is probably unchanged, because it is not touched.

A test should pin down the wiring rather than the listener's internals. It should drive each of the three methods against a stubbed ApiClient or a fake network layer, answer with reply headers containing a new x-user-token, and check that the following request sends that token. All three methods need this, so that none of them silently loses the header listener. It is also worth asserting that a reply without auth headers leaves the stored values as they were, matching current behaviour.

@@ -22,27 +22,24 @@
 
 public class AttendeeService {
 
+    private static final GsonRequest.NetworkResponseHeadersListener SAVE_AUTH_LISTENER = new GsonRequest.NetworkResponseHeadersListener() {
+        @Override
+        public void onResponse(Map<String, String> headers) {
+            AuthService.saveAuthFromHeaders(headers);
+        }
+    };
+
     public static void getAttendees(Response.Listener<AttendeeListResponseModel> listener, Response.ErrorListener errorListener) {
         // The headers are read from AppPreferences when this method runs, because
         // currentAuthHeaders is evaluated as an argument here, not when the request is sent.
-        ApiClient.get(AttendeeUrls.getEventAttendeesUrl(), AuthService.currentAuthHeaders(), AttendeeListResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                AuthService.saveAuthFromHeaders(headers);
-            }
-        });
+        ApiClient.get(AttendeeUrls.getEventAttendeesUrl(), AuthService.currentAuthHeaders(), AttendeeListResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER);
     }
 
     /**
      * The caller's own attendee profile, with the stored auth.
      */
     public static void getProfile(Response.Listener<AttendeeResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.get(AttendeeUrls.getAttendeesMeUrl(), AuthService.currentAuthHeaders(), AttendeeResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                AuthService.saveAuthFromHeaders(headers);
-            }
-        });
+        ApiClient.get(AttendeeUrls.getAttendeesMeUrl(), AuthService.currentAuthHeaders(), AttendeeResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER);
     }
 
     /**
@@ -51,11 +48,6 @@
     public static void updateProfile(UpdateAttendee attendee, List<Pair<String, File>> photo, Response.Listener<AttendeeResponseModel> listener, Response.ErrorListener errorListener) {
         // The photo list is passed straight through as the request's files, next to attendee as
         // the body object.
-        ApiClient.put(AttendeeUrls.getAttendeesMeUrl(), AuthService.currentAuthHeaders(), attendee, photo, AttendeeResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                AuthService.saveAuthFromHeaders(headers);
-            }
-        });
+        ApiClient.put(AttendeeUrls.getAttendeesMeUrl(), AuthService.currentAuthHeaders(), attendee, photo, AttendeeResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER);
     }
 }
